The tool can only refresh JNDI names for a whole application at once. Every EJB of every bundle is re-read from its sun descriptor, and every named reference pair is walked again. When a user edits the sun descriptor of a single EJB bundle or a single referring component, there is no way to re-sync just that part. The rest of the application's generic descriptors get rewritten as well. Callers need to refresh one EJB bundle, or the references of one referring component, on their own. The existing whole-application calls must behave exactly as they do today.

Today `initEjbDescriptors` takes an `Application` and runs two nested loops. The outer loop goes over `app.getEjbBundleDescriptors()` and the inner loop over each bundle's `getEjbs()`. Every bean gets `setJndiName` with the value from the `Ejb` that `SunOneUtils.getSunDescriptor` returns. `initReferences` walks `app.getNamedReferencePairs()`, skips pair type 1 and fetches or creates a `CommonDescriptorUtil` for the pair's referant in the caller's map. For pair types 2, 4 and 3 it looks up an ejb ref, a resource env ref or a resource ref by the referee's name, then copies the found JNDI name onto the referee. Neither method has any notion of scope. Whatever changed, everything is recomputed.

That is the gap. An editor that has just changed one component's sun descriptor can only call the whole-application entry points. Those overwrite the JNDI name of every bean in every bundle and of every resolvable referee. Work that belongs to unrelated components gets redone, and they all get touched.

For the EJB side, I pull the inner loop out into its own public static method that takes an `EjbBundleDescriptor`. `initEjbDescriptors` then calls it once per bundle, so the whole-application path does the same work in the same order. I deliberately do not make this another overload named `initEjbDescriptors`. A caller today may write `initEjbDescriptors(null)`, which is explicitly accepted. Two single-argument overloads with reference types would make that call ambiguous and stop it compiling. So the new method gets its own name, `initEjbBundle`. Like the application method, it accepts null and then changes nothing. The comment about the `Ejb` cast moves with the loop and stays true.

For the reference side, I add a three-argument `initReferences` that also takes a `Descriptor`. The existing two-argument method becomes a one-line delegation that passes null. Null means "no restriction", so its behaviour is unchanged. Inside the loop, the referant is now read before the pair-type test. The test becomes: pair type not 1, and either no referring descriptor selected or the selected one is this pair's referant. A different arity removes any overload ambiguity. I name the parameter `referringDescriptor`, because the loop already declares a local called `referant`.

I match the referant by identity rather than `equals`. The caller holds the exact component descriptor it has just edited, and `getReferant()` returns the application's own descriptor objects. Identity keeps the selection exact even if descriptor equality is looser. The map cache is still keyed through `Hashtable`, as before. Pairs that are skipped do not create a `CommonDescriptorUtil`, so a scoped call only adds an entry for the selected component. The comment about the map filling as a side effect stays accurate.

An example: an application has pair A, type 2, referant X, and pair B, type 3, referant Y. Both references resolve to names. Under the current code, `initReferences(app, map)` sets both referees' JNDI names and puts X and Y into the map. Under the new code the two-argument call does exactly the same. `initReferences(app, map, X)` sets only A's referee and adds only X to the map, and B's referee keeps whatever name it had. On the EJB side, an application with bundles P (beans p1, p2) and Q (bean q1) gets all three names refreshed from `initEjbDescriptors(app)`, as now. `initEjbBundle(P)` refreshes only p1 and p2.

Edge cases. A selected descriptor that is not the referant of any pair makes the loop a no-op, because nothing matches. Pair type 1 is still skipped even when its referant matches. The "pair type =" report for unknown types only fires for pairs in scope, which is the point of scoping. Null `app` still returns early in both methods. A null map is dereferenced exactly where it was before.

A test should show that the two-argument form and the three-argument form with null give identical names and identical map contents. It should show that a selected referant leaves other referees' JNDI names untouched and creates no map entry for other referants. It should also show that `initEjbBundle` touches only the given bundle's beans and is a no-op for null.

@@ -37,17 +37,28 @@
             // init jndi names on each EJB in app.
             Iterator itr = app.getEjbBundleDescriptors().iterator();
             while (itr.hasNext()) {
-                EjbBundleDescriptor ejbBundleDescriptor = (EjbBundleDescriptor) itr.next();
-                Iterator ejbItr = ejbBundleDescriptor.getEjbs().iterator();
-                while (ejbItr.hasNext()) {
-                    EjbDescriptor ejbDescriptor = (EjbDescriptor) ejbItr.next();
-                    // Each bean's JNDI name is overwritten with the value from its sun descriptor.
-                    // The cast requires that sun descriptor to be an Ejb for every bean in every
-                    // bundle.
-                    ejbDescriptor.setJndiName(
-                        ((Ejb) SunOneUtils.getSunDescriptor(ejbDescriptor))
-                        .getJndiName());
-                }
+                initEjbBundle((EjbBundleDescriptor) itr.next());
+            }
+        }
+    }
+
+    /**
+     * Initializes the jndi names of the EJBs of a single bundle, so that one
+     * bundle can be refreshed without touching the rest of the application.
+     * @param ejbBundleDescriptor the bundle whose EJBs are refreshed.
+     */
+    static public void initEjbBundle(EjbBundleDescriptor ejbBundleDescriptor) {
+        // A null bundle is accepted and leaves every descriptor unchanged.
+        if (ejbBundleDescriptor != null) {
+            Iterator ejbItr = ejbBundleDescriptor.getEjbs().iterator();
+            while (ejbItr.hasNext()) {
+                EjbDescriptor ejbDescriptor = (EjbDescriptor) ejbItr.next();
+                // Each bean's JNDI name is overwritten with the value from its sun descriptor.
+                // The cast requires that sun descriptor to be an Ejb for every bean in the
+                // bundle.
+                ejbDescriptor.setJndiName(
+                    ((Ejb) SunOneUtils.getSunDescriptor(ejbDescriptor))
+                    .getJndiName());
             }
         }
     }
@@ -57,15 +68,28 @@
      * sun descriptors of the referring components.
      */
     static public void initReferences(Application app, Hashtable map) {
+        initReferences(app, map, null);
+    }
+
+    /**
+     * Initializes the jndi names of the references made by one referring
+     * component, taken from its sun descriptor. Pairs whose referant is not
+     * the given descriptor are skipped; a null descriptor selects every pair.
+     */
+    static public void initReferences(Application app, Hashtable map,
+                                      Descriptor referringDescriptor) {
         if (app != null) {
             Vector namedRefPairs = app.getNamedReferencePairs();
             for (int i = 0; i < namedRefPairs.size(); i++) {
                 NamedReferencePair refPair = (NamedReferencePair)
                     namedRefPairs.elementAt(i);
                 int pairType = refPair.getPairType();
-                // pair type 1 carries no jndi name to resolve
-                if (pairType != 1) {
-                    Descriptor referant = refPair.getReferant();
+                Descriptor referant = refPair.getReferant();
+                // pair type 1 carries no jndi name to resolve; pairs of other
+                // referring components are skipped when one is selected
+                if (pairType != 1
+                    && (referringDescriptor == null
+                        || referringDescriptor == referant)) {
                     // The map is keyed by the referring descriptor and is filled here as a side
                     // effect, so passing the same map again reuses the helpers. For example, two
                     // pairs with the same referant create one CommonDescriptorUtil on the first
